The settings tests check that resetting a provider brings back its defaults and keeps its key, but nothing checks what happens to the other providers on the same screen. A reset that also wiped another provider's typed base URL, model or key would go unnoticed. Please cover that case, so that a reset stays limited to the provider it belongs to, and say so in the file's description.

The reset check ends by waiting for 已保存 and then comparing one triple: the key, base URL and model that stored("claude") returns. That pins the reset of that one provider well, since the key must be the typed sk-claude while the other two values must be the defaults. It says nothing about any other entry in the saved list. The description at the top has the same limit: it promises that a reset restores a provider's defaults and keeps its key, and is silent about its neighbours.

The gap matters because the screen saves a list of providers. A reset handler that picks the wrong index, or rebuilds the whole list from defaults while carrying the keys over, would lose what somebody typed for another provider. Take the second mistake: the stored values for claude would still be sk-claude, the default base URL and claude-3-5-sonnet-20240620, so the present comparison passes. With the gemini entry compared as well, the expected model is other-model but the stored one would be a default, and the check fails as it should.

I want a separate test rather than more assertions on the existing one. That one already has a long name and a clear subject, and mixing a second provider's edits into it would make a failure harder to read. The new case types a key, a base URL and a model into both the CLAUDE and GEMINI rows, presses reset only for CLAUDE, saves once and reads both entries back. The base URL and model are deliberately the same text in both rows, so the only thing that can make the stored results differ is the reset itself. The keys differ, which also catches values landing in the wrong entry.

Two details need care. The test must prove that the reset really happened, otherwise a button that does nothing would satisfy it; comparing claude's key and default model does that. Its default base URL is already pinned by the existing comparison, so I leave it out here. The other detail is the typed base URL: I give it a trailing slash and expect it back exactly as typed, because the point is that nothing rewrites it. For gemini all three values are compared, since losing any one of them would be a real loss for the user.

Everything the case needs is already in use in this class, so no import changes. The description should gain the new promise, as it lists what these tests cover. I expect the application to behave correctly already, because a reset probably works on a single entry, but that still has to be confirmed by running the test. The case covers one direction only, CLAUDE reset with GEMINI kept; the reverse would probably go through the same handler, so I do not repeat it.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen and SettingsStore together. Saving writes the provider list that the
  * next send uses, and the theme choice is stored as a mode string. The reset button restores a
- * provider's default base URL and model while keeping its key. Stored values are read straight
- * from SettingsStore.
+ * provider's default base URL and model while keeping its key, and it leaves what was typed for
+ * another provider alone. Stored values are read straight from SettingsStore.
  */
 package com.example.multiai
 
@@ -79,4 +79,28 @@
             stored("claude").let { listOf(it.apiKey, it.baseUrl, it.model) }
         )
     }
+
+    @Test
+    fun resetOfOneProviderLeavesTheEditsOfAnotherAlone() {
+        rule.onNodeWithText("设置").performClick()
+        // Both rows get the same base URL and model, so only the reset can make them differ.
+        listOf(CLAUDE to "sk-claude", GEMINI to "sk-gemini").forEach { (row, key) ->
+            rule.onAllNodesWithText("API Key")[row].performTextInput(key)
+            rule.onAllNodesWithText("Base URL")[row].performTextReplacement("http://example.invalid/")
+            rule.onAllNodesWithText("模型")[row].performTextReplacement("other-model")
+        }
+        rule.onAllNodesWithText("恢复默认 Base URL / 模型")[CLAUDE].performClick()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("已保存")
+        // The default model shows that the reset took effect.
+        assertEquals(
+            listOf("sk-claude", "claude-3-5-sonnet-20240620"),
+            stored("claude").let { listOf(it.apiKey, it.model) }
+        )
+        // The row that was not reset is stored exactly as typed.
+        assertEquals(
+            listOf("sk-gemini", "http://example.invalid/", "other-model"),
+            stored("gemini").let { listOf(it.apiKey, it.baseUrl, it.model) }
+        )
+    }
 }
